Simulated broadcast text loses extras whose values are more than a plain word. A JSON or nested value is cut at its inner commas, so its key disappears and fragments of it turn up as invented keys. A value containing the separator, such as a URL or a time, is dropped, and one ending in the separator loses its tail. Such extras should come back whole: commas inside matched braces or square brackets of a value belong to that value, and the value is everything after the first separator. Simple text, unbalanced brackets and protocol ids given as plain numbers must read as today.

The text format is a flat run of key/value entries, and both readers take it apart in two blunt steps. They call split(",") on the whole text, then split(splitSymbol) on each piece, and accept a piece only when that gives exactly two parts. This is fine for short numbers and words. It breaks as soon as a value has structure of its own, which an Intent extra is free to have.

Take the text EXTRA_DATA:{"a":1,"b":2},KEY_TYPE:10027 with ":" as the separator. The present lines make three pieces. The first, EXTRA_DATA:{"a":1, gives three parts and is dropped. The second, "b":2}, gives two parts and is accepted, so the list gains an entry whose key is "b" with its quotes and whose value is 2}. Only the last piece is read properly. The real extra is gone and a made-up one stands in its place, which is worse than a plain omission.

The separator step has its own failure. With "=", the text DATA=abc==, KEY_TYPE=10027 yields DATA with the value abc, because split without a limit throws away trailing empty strings. A value such as x?p=1 after URL= makes three parts, so that extra vanishes. Neither case raises anything; the only trace is a debug line for the dropped one.

The protocol id suffers too. In X:{A:1,KEY_TYPE:5},KEY_TYPE:10027 the second piece is KEY_TYPE:5}, its key matches, and Integer.parseInt receives 5} and throws, although a perfectly good id follows. BroadcastSimulator takes its protocol id from this reader and BroadcastAssert takes its expected fields from the list reader, so both halves matter and both need the same idea of where an entry ends.

Since the two loops hold the same tokenizing code, I want one set of helpers behind both instead of two careful copies. splitEntries decides where entries end, findClosingBracket serves it, and splitEntry turns one entry into a trimmed pair or null. The loops keep their shape and their log calls, and the id reader can still stop at the first usable KEY_TYPE.

For the boundary rule I consider joining any piece without a separator onto the previous value, so that NAME:a,b would give a,b. I reject it. KEY_TYPE:10027,foo reads as 10027 today and would become a number format failure, and a plain comma is truly ambiguous in this format. Brackets are an explicit signal from the value itself, so only they shield commas. NAME:a,b therefore still gives a, as it does now.

A bracket must count only inside a value. Someone may pass text that is wrapped as a whole, such as {A:1,KEY_TYPE:10027,B:2}, and today the middle entry is found. If the opening brace shielded everything, the id would be lost. So splitEntries looks at the text from the start of the entry up to the bracket and asks whether the separator has already occurred there. For that wrapped text it has not, the brace is an ordinary character, and the id is still 10027.

An opening bracket with no partner is the other danger. A:[x,B:2 gives two entries today, and a naive depth counter would swallow B. findClosingBracket returns -1 when the match is missing, and the scan then moves on one character as though nothing special had been seen, so both entries survive. Text like A:[x,B:y] does become a single entry, which is exactly what the new rule means.

Inside a bracketed value, a double-quoted string may contain a bracket, as in {"t":"a}b,c"}. The helper ignores brackets between double quotes and steps over a backslash escape there. It counts only brackets of the kind it started from, which is enough to find the partner in well-formed JSON without keeping a stack. If a stray quote prevents a match, the value falls back to being cut at its commas as before.

For the pair itself, split(splitSymbol, 2) cuts at the first separator and leaves the rest untouched. I keep using split instead of switching to indexOf, because the separator is interpreted as a regular expression now and I have no reason to alter that. The limit also preserves trailing separators, so DATA=abc== becomes DATA with abc==, and a lone A:1: becomes A with 1:, where it used to give 1.

With the limit, A: produces a second part that is empty, whereas today it produces a single part and is rejected. I reject an empty second part explicitly so that this does not change as a side effect. The check runs before trimming, so "A: " with a space after the separator still gives an empty value, as it does at present. Whether a bare A: ought to mean an empty extra is a separate question.

The id reader needs one more precaution. KEY_TYPE:1:2 is passed over today, and with the wider value it would reach parseInt as 1:2 and throw. KEY_TYPE:10027: on the other hand reads as 10027 today. Splitting the value once more and requiring exactly one part keeps both results: the first gives two parts and is skipped, the second gives just 10027. An id that is not numeric still throws from parseInt, and finding none still ends in Integer.MIN_VALUE.

On the list side, entries that used to vanish now appear. BroadcastAssert will probably compare more expected fields than before, which is the purpose, though I should check that its comparison copes with a JSON value as text. The comments describing the old two-part rule become false and have to be rewritten along with the code, including the examples that say x:y:z is dropped.

Tests should pin the JSON example to exactly two pairs, x:y:z to x and y:z, and DATA=abc== to its full value. They should also hold the wrapped text to 10027, A:[x,B:2 to two entries, A: to none, and NAME:a,b to a. For the id reader, the nested KEY_TYPE:5 example should return 10027, KEY_TYPE:10027: should return 10027, and KEY_TYPE:1:2 alone should return Integer.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Writes an Intent's extras as comma-separated key/value text and reads such text back, using the
  * separator SplitSymbolUtils picks for a version. makeSimulateIntentData produces the text.
  * parseSimulateIntentData returns the trimmed pairs, and parseSimulateProtocolId returns only the
- * KEY_TYPE value. Both readers tokenize the same way: they split on commas, split each piece on
- * the separator, and keep only pieces that give exactly two parts.
+ * KEY_TYPE value. Both readers tokenize the same way: they split on the commas that lie outside a
+ * bracketed value, then cut each piece at its first separator, and drop pieces that have no
+ * separator or nothing after it.
  */
 package com.autonavi.amapauto.protocol.simulate.utils;
 
@@ -56,30 +57,21 @@
     }
 
     /**
-     * Never returns null; a null text or separator gives an empty list. String.split treats the
-     * separator as a regex and drops trailing empty strings. So " KEY_TYPE : 10027
-     * ,EXTRA_OPERA:1,A:,x:y:z" with ":" gives [KEY_TYPE, 10027] and [EXTRA_OPERA, 1]. "A:" yields
-     * one part and "x:y:z" yields three, so both are dropped. A value that itself contains a comma
-     * is cut apart before the separator split.
+     * Never returns null; a null text or separator gives an empty list. The separator is treated
+     * as a regex. So " KEY_TYPE : 10027 ,A:,x:y:z,D:{"a":1,"b":2}" with ":" gives
+     * [KEY_TYPE, 10027], [x, y:z] and [D, {"a":1,"b":2}]. "A:" has nothing after the separator and
+     * is dropped. A comma in a value is kept only inside matched brackets; elsewhere it ends the
+     * entry.
      */
     private static final ArrayList<String[]> parseSimulateIntentDataWithSplitSymbol(String simulateIntentString, String splitSymbol) {
         Logger.d(TAG, "parseSimulateIntentData simulateJsonString = {?},splitSymbol = {?}", simulateIntentString, splitSymbol);
         ArrayList<String[]> entryList = new ArrayList<>();
         if (simulateIntentString != null && splitSymbol != null) {
-            String[] intentStringArray = simulateIntentString.split(",");
+            String[] intentStringArray = splitEntries(simulateIntentString, splitSymbol);
             if (intentStringArray != null) {
                 for (String intent : intentStringArray) {
-                    String[] subIntentStringArray = intent.split(splitSymbol);
-                    if (subIntentStringArray != null && subIntentStringArray.length == 2) {
-                        //去除空格
-                        if (subIntentStringArray[0] != null) {
-                            // Trimming runs after splitting, so spaces around the separator never
-                            // reach keys or values.
-                            subIntentStringArray[0] = subIntentStringArray[0].trim();
-                        }
-                        if (subIntentStringArray[1] != null) {
-                            subIntentStringArray[1] = subIntentStringArray[1].trim();
-                        }
+                    String[] subIntentStringArray = splitEntry(intent, splitSymbol);
+                    if (subIntentStringArray != null) {
                         entryList.add(subIntentStringArray);
                     } else {
                         Logger.d(TAG, "parseSimulateIntentData subIntentStringArray==null || subIntentStringArray.length != 2");
@@ -93,6 +85,70 @@
     }
 
     /**
+     * Cuts the text at every comma that is not inside a matched {} or [] of a value. A bracket
+     * before the separator belongs to the key and shields nothing, so text wrapped in brackets as
+     * a whole still splits into its entries.
+     */
+    private static final String[] splitEntries(String text, String splitSymbol) {
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            } else if ((c == '{' || c == '[') && text.substring(start, i).split(splitSymbol, 2).length == 2) {
+                int closeIndex = findClosingBracket(text, i);
+                if (closeIndex != -1) {
+                    i = closeIndex;
+                }
+            }
+        }
+        entries.add(text.substring(start));
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the bracket that closes the one at openIndex, or -1 if there is none. Brackets
+     * inside double quotes are ignored.
+     */
+    private static final int findClosingBracket(String text, int openIndex) {
+        char open = text.charAt(openIndex);
+        char close = open == '{' ? '}' : ']';
+        int depth = 0;
+        boolean inQuotes = false;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes && c == '\\') {
+                // Skip the escaped character.
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == open) {
+                depth++;
+            } else if (!inQuotes && c == close && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trimmed key and value of one entry, cut at the first separator; null if there is no
+     * separator or nothing follows it.
+     */
+    private static final String[] splitEntry(String entry, String splitSymbol) {
+        String[] parts = entry.split(splitSymbol, 2);
+        if (parts.length != 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        //去除空格
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        return parts;
+    }
+
+    /**
      * Picks the separator for version through SplitSymbolUtils; an unknown or null version gets
      * ":".
      */
@@ -103,7 +159,9 @@
 
     /**
      * Tokenizes the same way as the list parser but stops at the first entry whose trimmed key is
-     * exactly KEY_TYPE. Integer.MIN_VALUE marks null input or no such entry. A non-numeric value
+     * exactly KEY_TYPE. A KEY_TYPE value that is itself divided by the separator, as in
+     * "KEY_TYPE:1:2", is no id and is passed over.
+     * Integer.MIN_VALUE marks null input or no such entry. A non-numeric value
      * makes Integer.parseInt throw NumberFormatException to the caller, which
      * getSimulateProtocolId turns into 0.
      */
@@ -112,22 +170,15 @@
         Logger.d(TAG, "parseSimulateProtocolId simulateJsonString={?},splitSymbol={?}", simulateIntentString, splitSymbol);
 
         if (simulateIntentString != null && splitSymbol != null) {
-            String[] intentStringArray = simulateIntentString.split(",");
+            String[] intentStringArray = splitEntries(simulateIntentString, splitSymbol);
             if (intentStringArray != null) {
                 for (String intent : intentStringArray) {
-                    String[] subIntentStringArray = intent.split(splitSymbol);
-                    if (subIntentStringArray != null && subIntentStringArray.length == 2) {
-                        //去除空格
-                        if (subIntentStringArray[0] != null) {
-                            subIntentStringArray[0] = subIntentStringArray[0].trim();
-                        }
-
-                        if (subIntentStringArray[1] != null) {
-                            subIntentStringArray[1] = subIntentStringArray[1].trim();
-                        }
-
-                        if ("KEY_TYPE".equals(subIntentStringArray[0])) {
-                            int protocolId = Integer.parseInt(subIntentStringArray[1]);
+                    String[] subIntentStringArray = splitEntry(intent, splitSymbol);
+                    if (subIntentStringArray != null) {
+                        // Splitting again ignores a trailing separator and exposes an inner one.
+                        String[] idParts = subIntentStringArray[1].split(splitSymbol);
+                        if ("KEY_TYPE".equals(subIntentStringArray[0]) && idParts.length == 1) {
+                            int protocolId = Integer.parseInt(idParts[0].trim());
                             Logger.d(TAG, "parseSimulateProtocolId protocolId = {?}", protocolId);
                             return protocolId;
                         }
